The single-message LiveData keeps its pooled Room query for as long as the LiveData object lives. The query goes back to the pool only from a finalizer, which Java runs late or never. Every screen that observes a message therefore pins one pooled statement until garbage collection gets round to it, and the lookup's cleanup depends on the collector.

Each lookup should take its query, use it and give it back before it finishes, including when it fails. Observers must still get exactly the same values: the same row mapping, null for a missing id, and a refresh on every table change.

Today getMessageLiveData acquires a RoomSQLiteQuery from Room's pool as soon as it is called. It binds the id to the single placeholder and hands the bound statement to UserMessageLiveData. The LiveData keeps it in its query field and passes it to the database on every compute. The only place that calls query.release() is an overridden finalize, and the comment inside that method admits it runs only when the LiveData is garbage collected. The header comment and the comment inside getMessageLiveData say the same thing.

That is the weak point. Finalizers are not guaranteed to run promptly, or at all, and they are deprecated as a way to manage resources. A RoomSQLiteQuery is a pooled object. While a LiveData is reachable, its statement is outside the pool. After the LiveData becomes unreachable, the statement still waits for the collector's finalizer pass. Code that acquires from the pool and only gives back by accident makes the pool pointless. The finalizer also keeps the LiveData object alive for an extra collection cycle.

The statement does not need to live that long. The query is the same every time, the bind value is one long, and re-binding it is trivial. The only state the LiveData really needs is the message id. So I plan to keep the long userMessageId in UserMessageLiveData instead of the RoomSQLiteQuery. Each compute will then acquire a fresh query, bind the id, run it and release it within one method call. The release goes in a finally block so it happens on every path.

I considered keeping the held statement and releasing it more deterministically, for example when the last observer goes away. ComputableLiveData gives no clean hook for that from inside compute. The LiveData can also become active again after going inactive, so the statement would have to be reacquired at that point anyway. Reacquiring per compute is simpler and matches what the one-shot query methods in Room DAOs normally do, so I prefer it.

I plan to put the lookup in a package-private method on the DAO, queryMessage(long), rather than inside compute. The nested class already reaches into the DAO for __db. A method on the DAO keeps acquisition, binding, querying, mapping and release together in one place, in the two-space style of the outer class. compute then only registers the observer on first use and returns dao.queryMessage(userMessageId). The SQL string moves to a private static constant, SELECT_MESSAGE_BY_ID, because it no longer belongs to getMessageLiveData. The text stays exactly "SELECT * FROM `user_message` WHERE id = ? LIMIT 1", and the acquire call still passes 1 as the argument count.

The method has two nested try blocks. The outer try is entered right after acquire and releases the statement in its finally, so a failure in bindLong, in __db.query or in the mapping still returns the statement to the pool. The inner try is entered once the cursor exists and closes it in its finally, as compute does today. If __db.query throws, there is no cursor to close, but the outer finally still runs. The order is cursor closed first, statement released second, which is the right nesting.

The mapping has to stay exactly as it is. The three getColumnIndexOrThrow calls for id, message and read stay before moveToFirst. A table missing one of those columns will still throw even when the result is empty, as it does now. A null id cell still gives a null id, and otherwise the id is read with getLong. The message is taken with getString, which passes a SQL NULL through as null. read is true for any non-zero integer, which I write as cursor.getInt(readIndex) != 0 instead of the if/else. An empty result still returns null. I use early returns for the empty and filled cases, which replaces the result local without changing what comes out.

The observer side stays as it is. compute still checks whether observer is null, creates a UserMessageTableObserver for "user_message" and registers it with addWeakObserver. The strong reference in the observer field is still needed for the reason its comment gives. UserMessageTableObserver still calls loader.invalidate() on any change to the table, and each invalidation now leads to a fresh lookup instead of a re-run of the stored statement.

Here is one example. Call getMessageLiveData(42) while the table holds a row with id 42, message "hi" and read 1. Under the present lines, one statement is acquired at call time and bound to 42. Each compute queries with it and emits a UserMessage with id 42, message "hi" and read true, and the statement stays out of the pool until a finalizer runs. Under the new lines, getMessageLiveData acquires nothing. The first compute acquires a statement, binds 42, emits the same UserMessage with id 42, "hi" and true, closes the cursor and releases the statement before returning.

A second example: getMessageLiveData(7) when no row has id 7. Both versions emit null. After an insert of some other message, both re-emit null, because the observer fires for any change to user_message. The difference is again only in how long the pooled statement is held: for the LiveData's whole life now, and for one compute afterwards.

Concurrency does not get worse. ComputableLiveData probably runs compute on one background executor and guards against overlapping runs, so two computes of the same LiveData should not share a statement in either version. Now each run has its own statement, so even overlapping runs would not interfere. RoomSQLiteQuery.acquire and release go through Room's shared pool, which synchronises on its own.

Other changes follow from this. The finalize override goes away entirely, since there is nothing left for it to release. The constructor of UserMessageLiveData takes a long instead of a RoomSQLiteQuery, and both are private to this file. The comments that describe the old lifetime need rewording: the header paragraph, the one in getMessageLiveData and the one in finalize, which disappears with the method. The Cursor and RoomSQLiteQuery imports are still used by the new method, so the imports stay. insert and its adapter are untouched. The public signature of getMessageLiveData is unchanged, and the AppDatabase_Impl constructor call with a RoomDatabase still works.

A test should check that values are unchanged for a present row, for a missing id and for a row whose read column holds a value such as 2, which must map to true. It should also check that an insert after observation still produces a new emission. For the new guarantee, a test can make __db.query throw, for example by closing the database. It should then check that the next lookup still works and that the exception comes through. It should also check that the LiveData no longer overrides finalize, so nothing depends on the collector.

The result is slightly more work per recompute, one acquire and one bind. In exchange, no pooled statement is ever held between runs or released by the garbage collector.

@@ -1,10 +1,11 @@
 /*
  * Implements UserMessageDao for the `user_message` table of a Room database. insert writes any
  * number of messages in one transaction through a reusable INSERT OR REPLACE adapter and returns
- * one row id per message. getMessageLiveData binds the id into a pooled query and wraps it in
- * UserMessageLiveData. On its first compute, that LiveData registers a UserMessageTableObserver,
- * so each change to the table reruns the query. Each result maps id, message and the integer read
- * flag into a UserMessage, or is null when no row has that id.
+ * one row id per message. getMessageLiveData wraps only the id in UserMessageLiveData. On its
+ * first compute, that LiveData registers a UserMessageTableObserver, so each change to the table
+ * reruns the lookup. Every lookup takes a pooled query, binds the id and returns the query to the
+ * pool before it finishes, so no statement outlives one run. Each result maps id, message and the
+ * integer read flag into a UserMessage, or is null when no row has that id.
  */
 package com.ellenia.direto.model.dao;
 
@@ -26,6 +27,9 @@
   final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfUserMessage;
+
+  private static final String SELECT_MESSAGE_BY_ID =
+      "SELECT * FROM `user_message` WHERE id = ? LIMIT 1";
 
   public UserMessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,13 +78,47 @@
 
   @Override
   public LiveData<UserMessage> getMessageLiveData(long userMessageId) {
-    final String _sql = "SELECT * FROM `user_message` WHERE id = ? LIMIT 1";
+    // Only the id is kept by the LiveData; every recompute runs its own lookup.
+    return new UserMessageLiveData(this, userMessageId).getLiveData();
+  }
+
+  /**
+   * Reads the message with the given id, or returns null when no row has that id. The pooled
+   * query is taken here and handed back before returning, also when the query or the mapping
+   * throws, so nothing depends on garbage collection to return it.
+   */
+  UserMessage queryMessage(long userMessageId) {
     // The 1 is the number of bind arguments, which matches the single placeholder in the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userMessageId);
-    // The statement is kept by the LiveData for every recompute and released only in its finalize.
-    return new UserMessageLiveData(this, _statement).getLiveData();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MESSAGE_BY_ID, 1);
+    try {
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, userMessageId);
+      final Cursor cursor = __db.query(_statement);
+      try {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int messageIndex = cursor.getColumnIndexOrThrow("message");
+        int readIndex = cursor.getColumnIndexOrThrow("read");
+        // LIMIT 1 gives at most one row. When no message has the id, the value becomes null,
+        // and it is emitted again whenever the table changes.
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        UserMessage userMessage = new UserMessage();
+        if (cursor.isNull(idIndex)) {
+          userMessage.id = null;
+        } else {
+          userMessage.id = cursor.getLong(idIndex);
+        }
+        userMessage.message = cursor.getString(messageIndex);
+        // Any non-zero integer counts as read, not just the 1 written by the insert adapter.
+        userMessage.read = cursor.getInt(readIndex) != 0;
+        return userMessage;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   private static final class UserMessageLiveData extends ComputableLiveData<UserMessage> {
@@ -90,12 +128,12 @@
        * field could silently stop updates.
        */
       private InvalidationTracker.Observer observer;
-      final RoomSQLiteQuery query;
+      final long userMessageId;
 
-      UserMessageLiveData(UserMessageDao_Impl dao, RoomSQLiteQuery query) {
+      UserMessageLiveData(UserMessageDao_Impl dao, long userMessageId) {
           super();
           this.dao = dao;
-          this.query = query;
+          this.userMessageId = userMessageId;
       }
 
       @Override
@@ -106,53 +144,7 @@
               this.dao.__db.getInvalidationTracker().addWeakObserver(this.observer);
           }
 
-          Cursor cursor = this.dao.__db.query(this.query);
-
-          UserMessage result;
-          try {
-              int idIndex = cursor.getColumnIndexOrThrow("id");
-              int messageIndex = cursor.getColumnIndexOrThrow("message");
-              int readIndex = cursor.getColumnIndexOrThrow("read");
-              // LIMIT 1 gives at most one row. When no message has the id, the value becomes null,
-              // and it is emitted again whenever the table changes.
-              if (cursor.moveToFirst()) {
-                  UserMessage userMessage = new UserMessage();
-
-                  Long id;
-                  if (cursor.isNull(idIndex)) {
-                      id = null;
-                  } else {
-                      id = cursor.getLong(idIndex);
-                  }
-
-                  userMessage.id = id;
-                  userMessage.message = cursor.getString(messageIndex);
-                  boolean read;
-                  // Any non-zero integer counts as read, not just the 1 written by the insert
-                  // adapter.
-                  if (cursor.getInt(readIndex) != 0) {
-                      read = true;
-                  } else {
-                      read = false;
-                  }
-
-                  userMessage.read = read;
-                  result = userMessage;
-              } else {
-                  result = null;
-              }
-          } finally {
-              cursor.close();
-          }
-
-          return result;
-      }
-
-      @Override
-      protected void finalize() {
-          // Returns the pooled query only when this LiveData is garbage collected, since every
-          // compute reuses it.
-          query.release();
+          return this.dao.queryMessage(this.userMessageId);
       }
   }
 
